On the alternate three-reel line, a wild always exactly doubles a symbol's pay. The doubled amount is typed out by hand in every symbol block, next to a copy of the same three-reel wild check. A variant that wants wilds to triple pay, or to add nothing, cannot be set up without rewriting every block.

The wild boost should be configurable when the payout is built. Today's doubling should stay the default, so the existing construction from Money pays exactly as it does now. The three-wild jackpot should stay at 250. Comments describing the pays should stay accurate.

The run method first copies the ids of the first reel view and the alternate second and third views into Money. It then walks through a three-wild jackpot block followed by eleven symbol blocks. Each symbol block fires if its symbol id equals any of the three reel ids. Inside, it repeats the full three-way wild comparison and chooses between two hard-coded literals: 40 or 20 for top, 10 or 5 for the small and third-low and low-pair symbols, 20 or 10 for the lows, 50 or 25 for the bigs, and 30 or 15 for the mids. The doubling is not stated anywhere as a rule. It exists only because each wild literal happens to be twice the plain literal.

That is why the wild boost cannot be changed in one place. The factor of two lives in eleven pairs of numbers, and the condition that triggers it lives in eleven identical copies of the wild test. A game variant with a different wild boost would have to touch all twenty-two literals and keep them consistent by hand.

I want the factor to be a value the payout object holds. It should come from the constructor, default to 2, and be applied to each block's base pay. The only caller builds this class as new AltThreeReelPayout(this) from Money, so the one-argument constructor must keep working and keep producing doubled wild pays. I keep it and have it delegate to a new two-argument constructor with 2. The new constructor takes Money and an int and stores the value in a final field named wildMultiplier, next to the existing final money field. Both are package-private, matching how money is exposed.

One design choice is to keep the pairs of literals and just change the wild side to a computed expression. That would still leave eleven copies of the wild test. Instead, I compute the wild test once, right after the reel ids are read, into a local wildOnLine. From it I derive a local multiplier that is either wildMultiplier or 1. Each symbol block then collapses its if/else into a single addWinnings call of base times multiplier.

Hoisting the test is safe because the reel ids are written at the top of run and nothing in the blocks changes them. The blocks only call addWinnings and soundPool.play on Money. So the wild test reads the same three ids at the top as it would have inside each block, and the condition is identical to the copied one: wildSymbol equal to firstReelSymbol, altSecondReelSymbol or altThirdReelSymbol.

The three-wild jackpot block stays exactly as it is, with its own all-three condition and a flat 250. I do not route it through the multiplier. It is a fixed jackpot rather than a symbol pay boosted by a wild. Multiplying it would also change its value even at the default, which the task rules out. The new local sits above the jackpot block but does not touch it.

For invalid values, I reject a multiplier below 1 with an IllegalArgumentException. A multiplier of 0 would make a wild wipe out a symbol's pay. A negative one would subtract winnings through addWinnings, which almost certainly is not meant to take negative amounts. A multiplier of exactly 1 is legitimate: it describes a variant where wilds give no boost, and the blocks then pay their plain base. There is no upper clamp. A very large multiplier could overflow the int product, but that is a configuration mistake rather than something this class should silently correct.

To show the default is unchanged, take a line with top, a wild and firstMid. Today the top block sees a wild and pays 40, and the firstMid block sees a wild and pays 30, for 70 in total. With the default multiplier, wildOnLine is true and multiplier is 2, so top pays 20 times 2, which is 40, and firstMid pays 15 times 2, which is 30. That is again 70, with the same topWinSound and firstMidWinSound.

Now build the payout with 3 and spin the same line. Top pays 60 and firstMid pays 45, for 105. Without a wild, for example top, firstMid and secondLow, multiplier is 1 whatever was configured. The pays are 20, 15 and 10, for 45, exactly as today.

Three wilds still pay 250 from the jackpot block. None of the symbol blocks fire unless one of the symbol ids coincides with the wild id, which is the same as now. If such a coincidence does exist, the block now pays base times the configured multiplier instead of the hard-coded double. That is consistent with treating that symbol as present on a line that has a wild.

Several comments become false if left alone, and I update them. The header says a symbol "pays double" with a wild. The comment above the top block says each symbol "pays double". The per-group comments state fixed wild amounts: "or 40", "or 10", "or 20", "or 50", "or 30". I rewrite these to say the base is multiplied by wildMultiplier and keep the default figure where it helps. The worked examples (10 + 10 = 20 for third low and first small with a wild, and 50 + 50 = 100 for two bigs with a wild) stay true at the default, so I keep them and mark them as default-multiplier figures. Comments about sounds, stacking and the missing early return are untouched. Their blocks still play the same sound with the same arguments.

Nothing else about the order of effects changes. Each block still calls addWinnings before soundPool.play. The blocks still run in the same sequence as separate ifs, so amounts and sounds still stack. The set of blocks that fire depends only on the symbol comparisons, which I leave as they are.

A test should pin down three things. First, the one-argument constructor reproduces today's amounts across a spread of lines, including wild and non-wild cases and the 250 jackpot. Second, a multiplier of 3 gives 60 for top with a wild and still 20 for top without one. Third, a multiplier of 1 makes wild and non-wild lines pay the same, and constructing with 0 or a negative value throws. The test should also check that three wilds pay 250 regardless of the configured multiplier.

@@ -2,7 +2,8 @@
  * Scores one three-reel line on the alternate reel set. run stores the ids of the first reel view
  * and the alternate second and third views in Money, then compares them with Money's symbol ids.
  * Three wilds pay 250 with the jackpot sound. Each other symbol pays once if it appears on any of
- * the three reels, and pays double when a wild is also on the line. Every block is a separate if,
+ * the three reels, and its base pay is multiplied by the wild multiplier (2 unless another value
+ * is given to the constructor) when a wild is also on the line. Every block is a separate if,
  * so payouts and sounds stack within one run, and the result depends on the ids the views hold
  * when run is called.
  */
@@ -18,11 +19,31 @@
     final Money money;
 
     /**
+     * Multiplies the base pay of every symbol block when a wild is on the line. The default of 2
+     * keeps the usual doubled wild pays. The three-wild jackpot is not multiplied.
+     */
+    final int wildMultiplier;
+
+    /**
      * Keeps the Money object itself, so later changes to its views or symbol ids are seen by run.
+     * Wild lines pay double.
      */
     AltThreeReelPayout(Money money)
     {
+        this(money, 2);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a wild on the line multiplies each symbol's base
+     * pay by wildMultiplier instead of 2. A multiplier below 1 is rejected, since a wild would
+     * then pay less than no wild.
+     */
+    AltThreeReelPayout(Money money, int wildMultiplier)
+    {
+        if (wildMultiplier < 1)
+        {throw new IllegalArgumentException("wildMultiplier must be at least 1");}
         this.money = money;
+        this.wildMultiplier = wildMultiplier;
     }
 
     //payout for three reel win
@@ -35,101 +56,85 @@
         // Of the reel fields, only firstReelSymbol is written by both classes.
         money.altSecondReelSymbol = money.altSecondReelView.getId();
         money.altThirdReelSymbol = money.altThirdReelView.getId();
+        //a wild on any reel multiplies every symbol pay below; the jackpot is not multiplied
+        boolean wildOnLine = money.wildSymbol == money.firstReelSymbol || money.wildSymbol == money.altSecondReelSymbol || money.wildSymbol == money.altThirdReelSymbol;
+        int multiplier = wildOnLine ? wildMultiplier : 1;
 
         //all wild pays 250
         if (money.wildSymbol == money.firstReelSymbol && money.wildSymbol == money.altSecondReelSymbol && money.wildSymbol == money.altThirdReelSymbol)
         {money.addWinnings(250); money.soundPool.play(money.jackpotSound, 1, 1, 0, 0, 1);}
-        //each symbol pays double when a wild is on the line
+        //each symbol pays its base times the multiplier when a wild is on the line
         if (money.topSymbol == money.firstReelSymbol || money.topSymbol == money.altSecondReelSymbol || money.topSymbol == money.altThirdReelSymbol)
         {
-            // Top pays 20, or 40 with a wild on any reel. Two tops without a wild still pay 20
-            // once, because the check is whether top appears, not a count.
-            if (money.wildSymbol == money.firstReelSymbol || money.wildSymbol == money.altSecondReelSymbol || money.wildSymbol == money.altThirdReelSymbol)
-            {money.addWinnings(40);}
-            else {money.addWinnings(20);}
+            // Top pays 20, or 20 times wildMultiplier with a wild on any reel (40 by default). Two
+            // tops without a wild still pay 20 once, because the check is whether top appears,
+            // not a count.
+            money.addWinnings(20 * multiplier);
             // Volumes 1 and 1, priority 0, loop 0 to play once, rate 1 for normal speed. Each
             // paying block calls play separately, so sounds can overlap.
             money.soundPool.play(money.topWinSound, 1, 1, 0, 0, 1);
         }
         // Every symbol block is its own if, so amounts add. For example, third low, first small
-        // and a wild pay 10 + 10 = 20.
+        // and a wild pay 10 + 10 = 20 with the default multiplier.
         if (money.thirdLowSymbol == money.firstReelSymbol || money.thirdLowSymbol == money.altSecondReelSymbol || money.thirdLowSymbol == money.altThirdReelSymbol)
         {
-            // Third low, first small and second small each pay 5, or 10 with a wild.
-            if (money.wildSymbol == money.firstReelSymbol || money.wildSymbol == money.altSecondReelSymbol || money.wildSymbol == money.altThirdReelSymbol)
-            {money.addWinnings(10);}
-            else {money.addWinnings(5);}
+            // Third low, first small and second small each pay 5, or 5 times wildMultiplier with
+            // a wild.
+            money.addWinnings(5 * multiplier);
             money.soundPool.play(money.minorWinSound, 1, 1, 0, 0, 1);
         }
         if (money.firstSmallSymbol == money.firstReelSymbol || money.firstSmallSymbol == money.altSecondReelSymbol || money.firstSmallSymbol == money.altThirdReelSymbol)
         {
-            if (money.wildSymbol == money.firstReelSymbol || money.wildSymbol == money.altSecondReelSymbol || money.wildSymbol == money.altThirdReelSymbol)
-            {money.addWinnings(10);}
-            else {money.addWinnings(5);}
+            money.addWinnings(5 * multiplier);
             money.soundPool.play(money.minorWinSound, 1, 1, 0, 0, 1);
         }
         if (money.secondSmallSymbol == money.firstReelSymbol || money.secondSmallSymbol == money.altSecondReelSymbol || money.secondSmallSymbol == money.altThirdReelSymbol)
         {
-            if (money.wildSymbol == money.firstReelSymbol || money.wildSymbol == money.altSecondReelSymbol || money.wildSymbol == money.altThirdReelSymbol)
-            {money.addWinnings(10);}
-            else {money.addWinnings(5);}
+            money.addWinnings(5 * multiplier);
             money.soundPool.play(money.minorWinSound, 1, 1, 0, 0, 1);
         }
-        // First and second low pay 10, or 20 with a wild.
+        // First and second low pay 10, or 10 times wildMultiplier with a wild.
         if (money.firstLowSymbol == money.firstReelSymbol || money.firstLowSymbol == money.altSecondReelSymbol || money.firstLowSymbol == money.altThirdReelSymbol)
         {
-            if (money.wildSymbol == money.firstReelSymbol || money.wildSymbol == money.altSecondReelSymbol || money.wildSymbol == money.altThirdReelSymbol)
-            {money.addWinnings(20);}
-            else {money.addWinnings(10);}
+            money.addWinnings(10 * multiplier);
             // lowWinSound is shared with the second low and low pair blocks, so one line can start
             // it up to three times.
             money.soundPool.play(money.lowWinSound, 1, 1, 0, 0, 1);
         }
         if (money.secondLowSymbol == money.firstReelSymbol || money.secondLowSymbol == money.altSecondReelSymbol || money.secondLowSymbol == money.altThirdReelSymbol)
         {
-            if (money.wildSymbol == money.firstReelSymbol || money.wildSymbol == money.altSecondReelSymbol || money.wildSymbol == money.altThirdReelSymbol)
-            {money.addWinnings(20);}
-            else {money.addWinnings(10);}
+            money.addWinnings(10 * multiplier);
             money.soundPool.play(money.lowWinSound, 1, 1, 0, 0, 1);
         }
-        // Big symbols pay 25, or 50 with a wild.
+        // Big symbols pay 25, or 25 times wildMultiplier with a wild.
         if (money.firstBigSymbol == money.firstReelSymbol || money.firstBigSymbol == money.altSecondReelSymbol || money.firstBigSymbol == money.altThirdReelSymbol)
         {
-            // Two big symbols and a wild on the three reels pay 50 + 50 = 100, each with its own
-            // sound.
-            if (money.wildSymbol == money.firstReelSymbol || money.wildSymbol == money.altSecondReelSymbol || money.wildSymbol == money.altThirdReelSymbol)
-            {money.addWinnings(50);}
-            else {money.addWinnings(25);}
+            // Two big symbols and a wild on the three reels pay 50 + 50 = 100 with the default
+            // multiplier, each with its own sound.
+            money.addWinnings(25 * multiplier);
             money.soundPool.play(money.firstBigWinSound, 1, 1, 0, 0, 1);
         }
         if (money.secondBigSymbol == money.firstReelSymbol || money.secondBigSymbol == money.altSecondReelSymbol || money.secondBigSymbol == money.altThirdReelSymbol)
         {
-            if (money.wildSymbol == money.firstReelSymbol || money.wildSymbol == money.altSecondReelSymbol || money.wildSymbol == money.altThirdReelSymbol)
-            {money.addWinnings(50);}
-            else {money.addWinnings(25);}
+            money.addWinnings(25 * multiplier);
             money.soundPool.play(money.secondBigWinSound, 1, 1, 0, 0, 1);
         }
-        // Mid symbols pay 15, or 30 with a wild.
+        // Mid symbols pay 15, or 15 times wildMultiplier with a wild.
         if (money.firstMidSymbol == money.firstReelSymbol || money.firstMidSymbol == money.altSecondReelSymbol || money.firstMidSymbol == money.altThirdReelSymbol)
         {
-            if (money.wildSymbol == money.firstReelSymbol || money.wildSymbol == money.altSecondReelSymbol || money.wildSymbol == money.altThirdReelSymbol)
-            {money.addWinnings(30);}
-            else {money.addWinnings(15);}
+            money.addWinnings(15 * multiplier);
             money.soundPool.play(money.firstMidWinSound, 1, 1, 0, 0, 1);
         }
         if (money.secondMidSymbol == money.firstReelSymbol || money.secondMidSymbol == money.altSecondReelSymbol || money.secondMidSymbol == money.altThirdReelSymbol)
         {
-            if (money.wildSymbol == money.firstReelSymbol || money.wildSymbol == money.altSecondReelSymbol || money.wildSymbol == money.altThirdReelSymbol)
-            {money.addWinnings(30);}
-            else {money.addWinnings(15);}
+            money.addWinnings(15 * multiplier);
             money.soundPool.play(money.secondMidWinSound, 1, 1, 0, 0, 1);
         }
-        // Low pair pays 5, or 10 with a wild, the same amounts as third low but with lowWinSound.
+        // Low pair pays 5, or 5 times wildMultiplier with a wild, the same amounts as third low
+        // but with lowWinSound.
         if (money.lowPairSymbol == money.firstReelSymbol || money.lowPairSymbol == money.altSecondReelSymbol || money.lowPairSymbol == money.altThirdReelSymbol)
         {
-            if (money.wildSymbol == money.firstReelSymbol || money.wildSymbol == money.altSecondReelSymbol || money.wildSymbol == money.altThirdReelSymbol)
-            {money.addWinnings(10);}
-            else {money.addWinnings(5);}
+            money.addWinnings(5 * multiplier);
             // There is no early return, so a three-wild jackpot line still passes through every
             // block. Other blocks pay only if their symbol id equals a reel id.
             money.soundPool.play(money.lowWinSound, 1, 1, 0, 0, 1);
